The setup sheet tests for the authenticator-only screen claim more than they check. They say the stored shown flag stops a second offer, yet that is only tried by resuming the same activity, and only after the setup button. They also take a set flag as proof that the click stored it, without knowing it was unset beforehand. Both answers, setup and not now, should be shown to store the flag themselves and to keep the sheet away on resume and when the screen is opened afresh. Otherwise users could be asked repeatedly while the tests stay green.

The header says the first test pauses and resumes to prove that the flag stops a second offer. That does not follow. A pause and resume keeps the same activity object, with every field it holds. If the screen remembers in a field that it has already offered the sheet, the second resume shows nothing, whatever the preferences contain. The check passes for a reason other than the one the header gives.

The second gap is in how the flag itself is read. The comment above the flag check argues that since the default passed is false, true can only come from the click. The default only rules out a missing value. It says nothing about who stored the value or when. A screen that writes the flag as soon as it shows the sheet would satisfy the same check, although the user has answered nothing. The not now test has the same weakness: it clicks dismissButton and reads true afterwards, with no reading from before.

The third gap is that the not now test stops once the flag is set. Its comment says that dismissing counts as having seen the offer, but nothing there resumes or reopens the screen to see that the offer really stays away. For a user who declines, that is the part that matters, because a sheet that returns after Not now is the more annoying failure.

Two faulty screens show the difference. Take one that stores the flag on click but decides on resume from its own field and never reads the preference. Today the sheet is gone, getBoolean returns true, and the resumed activity offers nothing, so everything passes. With a second activity, the new object's field starts empty, the sheet is attached again, isAdded() returns true and the assertFalse fails. Now take a screen that stores the flag while showing the sheet. Today getBoolean returns true after the click and passes. With a reading before the click it already returns true where false is expected, and the test fails there.

So I want a fresh AuthenticationModeActivity once the sheet has been answered, built with Robolectric in the same test. It shares the application, and so probably the same stored preferences, but none of the first activity's fields. To be sure of that sharing, the new screen's own preferences are read first and must give true. If the flag did not carry over, the failure then points at storage and not at the decision to offer. Recreating the first activity is the obvious alternative, but recreation carries saved instance state and restores fragments, which brings back some of the state I am trying to leave behind.

The new screen needs care in one respect. When it has nothing to offer, it may never create its bottomSheetDialog, and calling isAdded() on a null field would crash the test although the screen behaves correctly. I have to treat a null sheet as not offered. That does not hollow out the check, because a sheet that is offered must exist and be attached, and each test first asserts that its own first screen does attach one while the flag is unset.

Placement matters in the first test. It asserts that the next started activity is AuthenticationCheckActivity, and started activities may be recorded in a place that several screens share. I therefore open the second screen only after the back press and the isFinishing() check, where nothing it might start can disturb the earlier assertion. It also reads naturally: the user leaves and opens the screen again. In the not now test there is no such concern, so the resume and the reopening both follow the flag check directly. That test has to keep its controller for this, as it currently keeps only the activity.

Both tests need the same reopening, so a small private helper in this class holds it, and the two answers cannot drift apart in what they demand. The reading before the click is a single line in each test, and I leave it inline beside the check that the sheet is attached. All the existing assertions stay. The comment about the default should now rest on the flag having been unset while the sheet was open, and the header should describe what both tests do.

One assumption remains to be checked against the screen: that it stores the flag on the button click and not on display. The comments here say so, for setup and for Not now alike. If the early reading fails, the screen disagrees with those comments, and that is worth finding out. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests for the authenticator-only mode screen and its setup bottom sheet. After setup
  * the main looper is idled, so the sheet the screen adds on resume is attached. The tests click
  * the sheet's buttons through its data binding and idle again. They then check that the sheet is
- * gone and that the shown flag is set in the screen's shared preferences. The first test also
- * pauses and resumes to prove the flag stops a second offer, then checks that the screen's button
+ * gone and that the shown flag, unset until the click, is set in the screen's shared preferences.
+ * Both tests also pause and resume, and open a second screen that has only the stored flag to go
+ * by, to prove the flag stops a second offer. The first test also checks that the screen's button
  * starts the authentication check and that back finishes.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.authenticationmode.ui;
@@ -44,14 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the setup panel shows on the first resume; choosing a mode marks it shown and closes it
         assertTrue(activity.bottomSheetDialog.isAdded());
+        // Showing the sheet alone must not count as an answer.
+        assertFalse(activity.viewLogic.sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL, false));
         // The binding comes from the sheet's own view, so the click lands on the sheet's real
         // button.
         AuthenticationModeSetupBottomSheetBinding sheet = DataBindingUtil.getBinding(activity.bottomSheetDialog.getView());
         sheet.setupButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.bottomSheetDialog.isAdded());
-        // The default passed is false, so true can only come from the click having stored the
-        // flag.
+        // The flag was unset while the sheet was open, so true can only come from the click having
+        // stored it.
         assertTrue(activity.viewLogic.sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL, false));
 
         // not offered again on the next resume
@@ -64,17 +67,40 @@
         // back leaves the app
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Opened last, so nothing the second screen starts can reach the started-activity check
+        // above.
+        assertNewScreenDoesNotOfferTheSheet();
     }
 
     @Test
     public void notNowClosesTheSetupSheet() {
-        AuthenticationModeActivity activity = Robolectric.buildActivity(AuthenticationModeActivity.class).setup().get();
+        ActivityController<AuthenticationModeActivity> controller = Robolectric.buildActivity(AuthenticationModeActivity.class).setup();
+        AuthenticationModeActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.bottomSheetDialog.isAdded());
+        assertFalse(activity.viewLogic.sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL, false));
         AuthenticationModeSetupBottomSheetBinding sheet = DataBindingUtil.getBinding(activity.bottomSheetDialog.getView());
         // Not now also stores the shown flag, so dismissing counts as having seen the offer.
         sheet.dismissButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.bottomSheetDialog.isAdded());
         assertTrue(activity.viewLogic.sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL, false));
+
+        // declining holds on the next resume and for a newly opened screen
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bottomSheetDialog.isAdded());
+        assertNewScreenDoesNotOfferTheSheet();
+    }
+
+    /** Opens a second screen, which shares the stored flag but no fields with the first, and checks that it offers no sheet. */
+    private static void assertNewScreenDoesNotOfferTheSheet() {
+        AuthenticationModeActivity reopened = Robolectric.buildActivity(AuthenticationModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read through the new screen, so a flag that did not carry over fails here.
+        assertTrue(reopened.viewLogic.sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL, false));
+        // A screen with nothing to offer may never create the sheet at all.
+        assertFalse(reopened.bottomSheetDialog != null && reopened.bottomSheetDialog.isAdded());
     }
 }
